Map search treats the typed text as one unbroken string. Typing "2 van" does not find "Old VAN 2", a trailing space can hide a name that ends there, and a lone space lists every visible name that has a space in it. The rows also do not show why they matched.

A name should match when it contains every typed word, in any order and ignoring case. Names containing the text as typed should come first within beacon items and within equipment. Matched words should stand out in each row, and a blank query should list nothing.

The search compares the whole of searchTextState with each name. Both filters call contains on the name with searchText and ignoreCase set to true, so the typed text has to occur in the name as one continuous run of characters. That works for a single word or for a prefix that the user remembers exactly, and it fails as soon as the words are in another order or have something between them.

Take an item named "Old VAN 2". The query "van" finds it, because case is ignored. The query "2 van" does not, because that sequence of characters occurs nowhere in the name, and neither does "old 2", because "VAN" stands between the two words. With word matching, "2 van" becomes the words "2" and "van", both occur in the name, and the item is listed.

Spaces cause two smaller faults in the same condition. The panel opens when searchTextState.isNotEmpty() is true, and a single space passes that check, so every visible item with a space in its name is listed before the user has typed anything meaningful. A trailing space is just as awkward: "van " does not match an item named "Old Van", because the name has no character after the last word. Keyboards often add that space after a suggestion, so it is an easy state to reach.

I put the interpretation of the text in one small private class, MapSearchQuery. It trims the text, splits it on whitespace and answers three questions: whether a name matches, whether it contains the phrase as typed, and which parts of a shown name to highlight. Both filters and both row variants need the same answers, so separate helpers would each have to receive the word list and could drift apart.

The split needs one precaution. Splitting an empty string yields a list with one empty string, and every name contains the empty string. I therefore drop empty parts, and the panel condition asks the query whether any word is left. A query of only spaces then has no words and the panel stays closed, just as it does for an empty query.

Matching by words widens the result set, and that has a cost. For the query "van 2", the present filter accepts "Van 2" and rejects "Van 12", because "van 2" does not occur in "Van 12". Under the new rule "Van 12" also matches, since "van" and "2" both occur in it. If it happens to precede "Van 2" in the view model's values, the obvious answer would move down the list.

To counter that, each filtered list is sorted so that names containing the trimmed phrase come first. In the example "Van 2" precedes "Van 12" whatever order the values have. The sort in the standard library is stable, so items within each of the two groups keep their relative order. For a one-word query every match contains the phrase, so the sort changes nothing there.

I sort the beacon items and the equipment separately, not the combined list. The existing rule is that beacon items come before equipment, and sorting after the concatenation would let an equipment phrase match jump above a beacon item. A finer ranking, for instance one that scores matches at the start of a word, is possible, but nothing here calls for it and it would make the order harder to predict.

I considered requiring words to match only at word starts, which would keep "2" from matching "12". That would take away results that users get today, because the present contains call accepts a fragment from the middle of a name. With the rule I chose, any non-blank query that matches a name now still matches it: if the whole text occurs in the name, so does each of its words. The only results that disappear are those for a blank query.

Once words can be scattered through a name, the user benefits from seeing what matched, so the rows highlight those parts. The row shows item.name.ucwords(), while matching uses the raw name, so offsets found in the raw name are not guaranteed to fit the shown text. ucwords probably changes only letter case, but I do not want to depend on that. highlight therefore searches the shown string itself and applies the style at the offsets it finds there.

The highlighting loop marks every occurrence of each word and continues from the end of the previous hit. It terminates because no word is empty, so each step moves forward. Two words may overlap, as with "van" and "an", and then the same style is applied twice to some characters, which looks no different from applying it once. A repeated word such as "2 2" is equally harmless: it asks for "2" twice and a single occurrence satisfies both.

The beacon branch and the equipment branch of MapSearchMatchItem contain identical Text calls. Adding the highlight to both would duplicate the style as well, so I move the call into a private MatchedName composable that both branches use. It keeps the start padding, the text color, the overflow setting and the typography, and adds bold type in the theme's primary color for the matched parts. The icons are chosen as before.

The query object is built with remember, keyed on the search text, ahead of the condition that opens the panel, because the condition needs it. This means searchTextState is read even while the widget is closed, where the present condition stops at searchWidgetState. At worst that causes an extra composition if the text changes while the widget is closed, and that composition draws nothing. SearchObservable keeps its parameters, and onSelect still receives the item that was clicked.

A test should pin down the matching rule first: "2 van" matches "Old VAN 2", "van " matches "Old Van", "van bus" does not match "Old Van", and a query of spaces opens no list. For the order, "Van 12" followed by "Van 2" with the query "van 2" should come out reversed, while a beacon item that matches only by words should still precede an equipment item that contains the phrase. For the highlight, the query "2 van" on the shown text "Old Van 2" should style offsets 4 to 7 and 8 to 9, with the end offsets exclusive. The header comment and the comment on the filters describe the old rule, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of search matches over the map, but only while the search widget is open and the
- * query is not empty. SearchObservable reads the selected beacon items and selected equipment from
- * the view model. It keeps those visible on the map whose name contains the query, and lists
- * beacon items first, then equipment. Each row is drawn by MapSearchMatchItem, which picks an icon
- * by entity type and passes clicks to the caller's onSelect. Nothing is drawn when there are no
- * matches.
+ * query has at least one word. SearchObservable reads the selected beacon items and selected
+ * equipment from the view model. It keeps those visible on the map whose name contains every word
+ * of the query, and lists beacon items first, then equipment. Within each of the two, names that
+ * contain the query as typed come before the others. Each row is drawn by MapSearchMatchItem,
+ * which picks an icon by entity type, highlights the matched words and passes clicks to the
+ * caller's onSelect. Nothing is drawn when there are no matches.
  */
 package com.belberel.android.feature_map.presentation.component
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,38 @@
 
 private val LOG_TAG = Log.tag("SearchObservable")
 
+private val WHITESPACE = Regex("\\s+")
+
+// The typed search text, split into the words that a name has to contain.
+private class MapSearchQuery(text: String) {
+
+    private val phrase = text.trim()
+
+    // Splitting an empty phrase gives one empty string, which every name contains, so empty parts
+    // are dropped.
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun isNotEmpty() = words.isNotEmpty()
+
+    fun matches(name: String) = words.all { word -> name.contains(word, true) }
+
+    fun containsPhrase(name: String) = name.contains(phrase, true)
+
+    // Styles every occurrence of every word. The offsets are searched in the shown text itself, so
+    // they fit even if it differs from the raw name.
+    fun highlight(shownName: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(shownName)
+        words.forEach { word ->
+            var start = shownName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = shownName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchObservable(
     viewModel: MapViewModel,
@@ -53,24 +91,25 @@
     // This runs on every composition of SearchObservable, not just once per search.
     Timber.tag(LOG_TAG).i("SearchObservable() called.")
 
+    val searchText = viewModel.searchTextState
+    val query = remember(searchText) { MapSearchQuery(searchText) }
+
     // If either condition fails, the whole list leaves composition, so no empty panel stays under
-    // the search bar.
-    if (viewModel.searchWidgetState == SearchWidgetState.OPENED && viewModel.searchTextState.isNotEmpty()) {
-        val searchText = viewModel.searchTextState
-
+    // the search bar. A query of only spaces has no words and counts as empty.
+    if (viewModel.searchWidgetState == SearchWidgetState.OPENED && query.isNotEmpty()) {
         // Hidden items are dropped before name matching, so a hidden item never shows even when
-        // its name matches. The match ignores case, so "van" finds "Old VAN 2".
+        // its name matches. The words may come in any order and case, so "2 van" finds
+        // "Old VAN 2". The sort is stable and only moves names with the whole phrase to the front,
+        // so "van 2" lists "Van 2" before "Van 12".
         val matchedBeaconItems =
             viewModel.selectedBeaconItems.values.filter { item -> item.visibleOnMap.value }
-                .filter { beaconItem ->
-                    beaconItem.name.contains(
-                        searchText, true
-                    )
-                }
+                .filter { beaconItem -> query.matches(beaconItem.name) }
+                .sortedByDescending { beaconItem -> query.containsPhrase(beaconItem.name) }
 
         val matchedEquipments =
             viewModel.selectedEquipment.values.filter { eq -> eq.visibleOnMap.value }
-                .filter { equipment -> equipment.name.contains(searchText, true) }
+                .filter { equipment -> query.matches(equipment.name) }
+                .sortedByDescending { equipment -> query.containsPhrase(equipment.name) }
 
         // Beacon items come first and equipment after, and that order is the order of the rows.
         val matches = matchedBeaconItems + matchedEquipments
@@ -88,7 +127,7 @@
                 state = lazyListState
             ) {
                 itemsIndexed(matches) { index, item ->
-                    MapSearchMatchItem(item, onItemClick = { onSelect(item) })
+                    MapSearchMatchItem(item, query, onItemClick = { onSelect(item) })
 
                     // A divider goes only between rows: with three matches, indexes 0 and 1 get
                     // one and index 2, the last index, does not.
@@ -102,7 +141,11 @@
 }
 
 @Composable
-private fun MapSearchMatchItem(item: MapEntity, onItemClick: (mapEntity: MapEntity) -> Unit) {
+private fun MapSearchMatchItem(
+    item: MapEntity,
+    query: MapSearchQuery,
+    onItemClick: (mapEntity: MapEntity) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,14 +168,7 @@
                 tint = MaterialTheme.colorScheme.onBackground
             )
 
-            // ucwords changes only the shown name; the matching above used the raw name.
-            Text(
-                text = item.name.ucwords(),
-                modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            MatchedName(item.name, query)
         } else if (item is Equipment) {
             val colorList = Constants.EQUIPMENT_TYPE_COLORS
             val iconsList = Constants.EQUIPMENT_ICONS
@@ -155,13 +191,24 @@
                 tint = Color.Unspecified
             )
 
-            Text(
-                text = item.name.ucwords(),
-                modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            MatchedName(item.name, query)
         }
     }
 }
+
+@Composable
+private fun MatchedName(name: String, query: MapSearchQuery) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
+    // ucwords changes only the shown name; the matching in SearchObservable used the raw name.
+    Text(
+        text = query.highlight(name.ucwords(), highlightStyle),
+        modifier = Modifier.padding(start = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
